ClmGuild's setters for DEATH, DAILY, MEDICAL, CM and POL_NO accept values that their columns cannot hold. Amounts with more than two decimal places or above 99,999,999.99, and texts longer than 50 characters, go through without complaint. The problem only surfaces when the persistence context flushes, far from the code that built the row. Depending on the database, the value may instead be rounded or cut silently.

These setters should reject such values at once with an IllegalArgumentException that names the column. Valid amounts should be held with the column's two decimal places. Null stays allowed.

The entity maps three money columns, DEATH, DAILY and MEDICAL, each declared with precision 10 and scale 2. The javadoc on setDeath says the largest amount is 99,999,999.99. It maps two text columns, CM and POL_NO, each with length 50. The setters for all five simply assign whatever they receive. Nothing in the class holds those declared limits against the values it is given, so an out-of-range value lives happily in the object until Hibernate writes it.

What happens then depends on the database and driver. A strict database probably rejects the insert with a truncation or numeric overflow error at flush time. That error is raised inside the transaction that saves all guild rows of a registration, not at the line that set the bad value. A lenient database may round a third decimal place away or cut a long policy number, and nobody notices. Either way the bad value has already left the code that produced it. That code is the real place where it should be caught.

The service that builds these rows does exactly the risky thing. It converts feedback amounts with BigDecimal.valueOf(feedBack.getDeath().intValue()). An int can reach a little over two billion, well past 99,999,999.99. It also copies the company and policy number straight from the feedback key, with no length check. So the gap is not theoretical. Any value from upstream beyond the column limits reaches the database unchecked.

I want the setters to be the gate, because the entity is where the column definitions live and every writer passes through them. I considered Bean Validation annotations such as Digits and Size. Nothing in this class uses javax.validation, and whether a validator runs on persist depends on configuration I would still have to check. That check would also run only at flush time, which is the delay I want to remove. Plain checks in the setters work regardless of setup and fail at the call site.

For amounts there are two ways to treat extra decimal places: round them, or refuse them. These are insurance sums. Quietly turning 12.345 into 12.35 or 12.34 would hide a data problem instead of surfacing it. So I use setScale(2, RoundingMode.UNNECESSARY). It succeeds for any value whose extra digits are zeros, such as 1.500 becoming 1.50, and it throws ArithmeticException when real rounding would be needed. I turn that into an IllegalArgumentException carrying the column name and the plain-string value, and keep the original as the cause. The magnitude check compares the absolute value of the scaled amount with a MAX_AMOUNT of 99999999.99. That covers negative amounts too, since precision limits both signs alike.

The scale normalisation also fixes a quieter mismatch. Today setDaily(new BigDecimal(300)) keeps a value of scale 0, while a row loaded from the database probably comes back as 300.00. BigDecimal.equals treats those as different, which can confuse comparisons and dirty checking. With the change, a freshly set amount already has the same scale the column gives back. The one visible difference for callers is that getDaily, getDeath and getMedical now return values with scale 2 after a set. A caller comparing with compareTo sees no change, and the existing test that checks DAILY against 300 with compareTo still passes. A caller using equals against a scale-0 literal would now see false, and I mention the new scale in the setter javadoc.

For the texts, the check is a length comparison against 50, matching the length attribute on both columns. String.length counts UTF-16 units, the same unit the JPA length attribute describes. If the database counts bytes for multi-byte text, a CJK company name could still be too long in bytes while passing this check. That gap is narrower than today's and needs no change to the stored format, so I leave it at character length. Null passes through both helpers unchanged, since every one of these columns is nullable and callers may rely on leaving a field empty. This is not a null guard, just a point I must not break.

Keeping the limits in one place matters. I add AMOUNT_SCALE, MAX_AMOUNT and TEXT_LENGTH as private static constants at the top of the class, where JPA ignores them because they are static. I add two private static helpers, checkAmount and checkText, at the end, each taking the column name for the message. Each setter then becomes a one-line call. The column annotations still carry their own literals, because annotation values cannot easily be derived from a BigDecimal constant. The constants sit right next to a comment naming the columns they mirror.

Here are two examples. Take setDeath(new BigDecimal("100000000")). Today it is stored in the field and the failure waits for the flush. With the change it throws IllegalArgumentException with the message "DEATH exceeds 99999999.99: 100000000". Take setMedical(new BigDecimal("12.345")). Today it is accepted as is. With the change, setScale with UNNECESSARY fails and the setter throws "MEDICAL allows at most 2 decimal places: 12.345". setDaily(new BigDecimal(300)) today keeps 300 and now keeps 300.00.

The other setters are out of scope here. The enum columns store constant names in ten characters, and the enums are fixed in code, so no runtime value can overflow them. The dates have no width problem. setClmRegistration ties the row to its owner and must keep accepting null. Bringing any of them into this change would stray from the one purpose, which is to hold the declared column widths of the amount and text fields.

Callers will notice one thing: a too-large amount or too-long text now throws in the service while the row is built, instead of inside the save. That is the intended effect. The javadoc on setDeath, which already documents the bounds for all three amounts, gains a sentence saying what happens to values outside them and that null stays null.

A test should pin down the following. An amount of exactly 99999999.99 and its negative are accepted. One cent more is rejected. A value like 1.500 is accepted and comes back with scale 2. A value like 1.005 is rejected. A 50-character policy number is accepted and a 51-character one is rejected. Null still reaches every one of these fields unchanged. Each rejection message should name its column, so that a failure in the service points at the right field.

@@ -1,6 +1,7 @@
 package tw.com.branenor.gardenia.life.data.claim.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -27,6 +28,21 @@
 public class ClmGuild extends GardeniaEntity {
 
   /**
+   * Decimal places of DEATH, DAILY and MEDICAL.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Largest magnitude DEATH, DAILY and MEDICAL can hold with precision 10 and scale 2.
+   */
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+
+  /**
+   * Width of the CM and POL_NO columns.
+   */
+  private static final int TEXT_LENGTH = 50;
+
+  /**
    * {@link ClmRegistration}
    */
   @ManyToOne(fetch = FetchType.LAZY)
@@ -181,7 +197,7 @@
   }
 
   public void setCompany(String company) {
-    this.company = company;
+    this.company = checkText("CM", company);
   }
 
   /**
@@ -218,22 +234,57 @@
 
   /**
    * DEATH, DAILY and MEDICAL allow 10 digits with 2 after the point, so the largest amount is
-   * 99,999,999.99.
+   * 99,999,999.99. Each amount is kept with exactly two decimal places. An amount with more
+   * decimal places or a larger magnitude is rejected with an IllegalArgumentException, and null
+   * stays null.
    */
   public void setDeath(BigDecimal death) {
-    this.death = death;
+    this.death = checkAmount("DEATH", death);
   }
 
   public void setDaily(BigDecimal daily) {
-    this.daily = daily;
+    this.daily = checkAmount("DAILY", daily);
   }
 
   public void setMedical(BigDecimal medical) {
-    this.medical = medical;
+    this.medical = checkAmount("MEDICAL", medical);
   }
 
   public void setPolicyNo(String policyNo) {
-    this.policyNo = policyNo;
+    this.policyNo = checkText("POL_NO", policyNo);
+  }
+
+  /**
+   * Brings an amount to the scale of its column, refusing values the column cannot hold without
+   * rounding or overflow.
+   */
+  private static BigDecimal checkAmount(String column, BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal scaled;
+    try {
+      scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          column + " allows at most " + AMOUNT_SCALE + " decimal places: " + amount.toPlainString(), e);
+    }
+    if (scaled.abs().compareTo(MAX_AMOUNT) > 0) {
+      throw new IllegalArgumentException(
+          column + " exceeds " + MAX_AMOUNT.toPlainString() + ": " + amount.toPlainString());
+    }
+    return scaled;
+  }
+
+  /**
+   * Refuses a text longer than its column.
+   */
+  private static String checkText(String column, String text) {
+    if (text != null && text.length() > TEXT_LENGTH) {
+      throw new IllegalArgumentException(
+          column + " allows at most " + TEXT_LENGTH + " characters, got " + text.length());
+    }
+    return text;
   }
 
 }
